A password field using the secure keypad loses its contents as soon as a finger lands on it, even when the user is only starting a drag or scroll, and the keypad then pops up unasked. The field should be cleared and the keypad opened only by a real tap, once the finger lifts. Touches that wander off or get cancelled should leave the typed password alone.

The clearing and the keypad both hang on a single condition, event.getAction() == MotionEvent.ACTION_DOWN. That event arrives at the very start of a gesture, when nothing can yet tell a tap from the beginning of a drag. So editText.setText("") runs for every gesture that starts on the field, whatever the finger does next. On the password change screen three fields share this behaviour, so a stray drag over the old password wipes it and the user has to type it again.

The decision has to wait until the gesture is over. I remember where the finger went down, drop the tap once it moves further than the platform's touch slop on either axis, and answer yes only on ACTION_UP if the tap is still alive. Just swapping ACTION_DOWN for ACTION_UP would be shorter, but a drag that no parent takes over also ends in ACTION_UP, so it would still wipe the field. An OnClickListener is no better fit: this class is attached as a touch listener and already has every event in hand, and the callers' setOnTouchListener lines should keep working as they are.

Take a slop of 16 pixels as an example. A finger goes down at (40, 20), moves to (40, 90) and lifts. Today the field is emptied at the first event. With the new check the vertical distance is 70, which is over 16, so the tap is dropped and the ACTION_UP answers false; the text stays. A finger that goes down at (40, 20), drifts to (43, 22) and lifts has distances of 3 and 2, so it still clears the field and opens the keypad, only at release instead of at press.

If a scrolling parent takes over the gesture, the field gets ACTION_CANCEL, and that must end the tap too. I treat a second finger the same way, because the coordinates read from the event may then belong to a different pointer. A movement of exactly the slop still counts as a tap, since the comparison is strict. A press held still and then lifted also counts, as I set no time limit. The field now sees such a long press before the keypad covers it, so its own long-press handling should be checked on a device.

The check keeps state between events, so it has to run for every event, which it does because it is the condition itself. Passing the event to the field under TYPE_NULL and restoring the type stay ahead of it. The class comment speaks of ACTION_DOWN and has to change as well. A test should pin down that a down followed by an up within the slop clears the field once, and that a long move or a cancel leaves the text as it was, with the next plain tap working normally.

@@ -1,7 +1,7 @@
 /*
  * Replaces the system keyboard of a password EditText with a PayPwdFragment keypad. Each touch is
  * passed to the field with its input type briefly set to TYPE_NULL, so focus and cursor handling
- * run without the soft keyboard. On ACTION_DOWN the field is cleared and a keypad dialog opens,
+ * run without the soft keyboard. When a tap ends, the field is cleared and a keypad dialog opens,
  * whose add and delete callbacks append a character or drop the last one. The context must be a
  * SuperActivity, which supplies the fragment manager.
  */
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.elvelin.framework.auth.fragment.PayPwdFragment;
@@ -26,9 +27,37 @@
 
     private Context context;
     private EditText editText;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapping;
     public PayPwdTouchListener(Context context, EditText editText){
         this.context = context;
         this.editText = editText;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    // Tracks the gesture, so it must see every event. True only for the ACTION_UP of a tap.
+    private boolean finishesTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return tapping;
+            default:
+                // A cancelled gesture or a second finger is not a tap.
+                tapping = false;
+                return false;
+        }
     }
 
     @Override
@@ -42,8 +71,9 @@
         editText.onTouchEvent(event);
         // 恢复之前的类型
         editText.setInputType(inType);
-        // Each press clears any earlier input and opens a new keypad dialog.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Each completed tap clears any earlier input and opens a new keypad dialog. Drags and
+        // cancelled touches leave the input alone.
+        if (finishesTap(event)) {
             // 显示自定义安全键盘
             // 清空编辑框的文本
             editText.setText("");
